When the dropdown menu is open, every entry looks the same, so users cannot tell which one the field currently shows. The entry matching the field's text should stand out, both visually and to screen readers, while picking an item keeps working as it does today.

Each DropdownMenuItem draws item.value with the body1 style and the same modifier, whichever entry the field is showing. The only link between the menu's entries and the field's text is in onClick, which writes item.value into mDisplayText. Nothing reads mDisplayText back when the entries are drawn, so someone who opens a long menu has to remember the current text and search for it.

The comparison I need is item.value == mDisplayText, because the click handler stores exactly that string. Comparing keys would need a second piece of state that could drift from the displayed text. I set the matching entry in the primary colour and in bold, since colour alone is a weak signal and may be hard to tell apart in some themes. Neither reaches a screen reader, so the item also gets a selected semantics property, which is true for the match and false for the rest. Assistive technology may therefore announce the other entries as not selected, which is appropriate for a single-choice list.

With items "Red" and "Green" and mDisplayText equal to "Red", the present code draws both alike. With the change, "Red" is bold, primary and selected, while "Green" receives Color.Unspecified and a null fontWeight, so its colour and weight still come from the style and the surrounding content colour. After a click on "Green", mDisplayText becomes "Green" and the marking follows it, because the comparison reads the same state. The handler still updates the text, closes the menu and passes item.key, in that order.

If the displayed text is a prompt such as "Choose a colour" that equals no item's value, nothing is marked, which is correct. Two items with the same value would both be marked; the field's text cannot distinguish them either, so I accept that. A Compose test should open the menu, assert that only the matching entry is selected, pick another, reopen the menu and assert that the selection has moved. It should also cover the case where no item matches.

@@ -38,8 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.cardColor
 import theme.hint
@@ -110,6 +114,10 @@
                     Divider()
                 }
 
+                // The current item is the one whose value the field shows. When the shown text
+                // matches no item's value, nothing is marked.
+                val isCurrent = item.value == mDisplayText
+
                 // The field shows item.value, but the caller receives item.key. The text is
                 // updated and the menu closed before the callback runs.
                 DropdownMenuItem(
@@ -117,13 +125,19 @@
                         mDisplayText = item.value
                         mExpanded = false
                         onItemSelected(item.key)
-                    }
+                    },
+                    // Colour and weight are not announced, so screen readers get the state here.
+                    modifier = Modifier.semantics { selected = isCurrent }
                 ) {
+                    // Unspecified and null leave the other items with the colour and weight they
+                    // get from the style and the content colour.
                     Text(
                         text = item.value,
                         modifier = Modifier
                             .padding(vertical = 12.dp, horizontal = 16.dp)
                             .fillMaxWidth(),
+                        color = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         style = MaterialTheme.typography.body1,
                     )
                 }
